On the print settings screen, Print for a multi-page label can send pages the screen does not show. In select-page mode with nothing picked, it falls back to the hidden page count, or hands over an empty list. The hidden copies value is passed along with picked pages too. After a picked print, a normal print can start from a page other than the one displayed and run past the end.

Print should follow what is on screen. With nothing picked, it should offer the page picker instead of printing. The picker row should show how many entries are picked, and the page count should always allow at least one page.

The trouble sits in how printLabel decides its pages. It takes the picked list only when isSelectPageMode is on, and then, for a multi-page label, asks whether that list is null. A null list means two different things there: the mode is off, or the mode is on and nobody has picked anything yet. Both lead to the same branch, which reads multiPrintNumberItem.

Take a label of 10 pages opened at page 2. The offset is 10 minus 2, so 8, and with automatic paging on the page count also begins at 8. The user turns on select-page mode, picks nothing and taps Print. Today the local list is null, pagenum becomes 8, and the job starts at the label's current page. Eight pages come out of a screen that offers only a picker row. Paper and labels are used up, so this is worse than a cosmetic slip.

An empty list goes wrong in another way. It is not null, so pagenum becomes 0, the jump to the first picked page is skipped by its size check, and an empty list goes on to getPrintPageList. I would have to check what that call makes of it, but no answer is a good one, because the user has asked for nothing in particular. Null and empty should count as the same state: nothing picked.

For that state I want Print to open the picker and stop. The alternatives are to ignore the tap, which looks like a broken button, or to fall back to the current page, which is again a guess about what to print. A message would need a text of its own, and the picker already says what is missing. selectPreviewPages is what a tap on the row calls, so Print leads to the same place. If the label has no data to pick from, that method probably does nothing, and then Print does nothing either, which still beats printing the wrong pages.

I do not want the print to start by itself once the picker returns. The same result probably serves a tap on the row, where the user may only be changing the selection. Returning to the settings and tapping Print again keeps the two actions apart, and the second tap finds a selection and goes through.

The check belongs at the top of printLabel, before the options Bundle is created and before the label is moved. Placed later it would work too, but only after collecting settings for a job that never runs. The existing return for a missing labelControl stays ahead of it, so the picker is only asked for when there is a control.

Copies have a similar leak. The copies value is read from printCopiesItem whatever the mode, while in select-page mode the menu puts only the picker row in that branch. Someone who sets 3 copies, then switches mode and picks pages, still has 3 passed along with the picked list. Whether getPrintPageList multiplies by it has to be checked; the picked entries probably carry their own copy counts already. Passing 1 in that mode is right in either case, since the screen shows no copies value there. Page count and copies therefore belong in one decision: either the picked entries speak, or the steppers do. That also lets the multi-page and single-page cases share one reading of a stepper, with the same fallback of 1 when the stepper is missing.

The start page is the next gap. With picked pages, printLabel sets the label to the first of them, and pageNo is then read back from the label. Nothing there returns the label to where it was. Say the same 10-page label is opened at 2, and pages 5 and 6 are picked and printed. The user turns the mode off. The screen's own currentPage is still 2 and the count may be 8, but pageNo comes from the label, which stands at 5 or wherever the print left it. Starting at 5, eight pages would reach page 12 of a 10-page label. With the new lines the label is set to 2 first, and eight pages from 2 end at 9, which agrees with how the offset is worked out if pages count from zero, as they probably do.

Another way would be to remember the old page and put it back when the print finishes, or when the mode is switched off. I prefer doing it at the moment of printing. Putting it back from a switch could interfere with a print still in progress, since printing probably walks the label through its pages. The price is that the preview may go on showing the last printed page until the next print starts. That is how it behaves after a print today, and I leave it alone. For a page range the label is only moved when it is not already on the right page, so an ordinary first print makes no extra call.

A label that is not multi-page must keep its start page untouched. moveToStartPage therefore does something only for a picked list or for a label with isMultiLabel set. The call can take the first entry without a size check, because the guard at the top has already turned an empty selection away.

The offset has its own edge. totalPages minus currentPage can be 0, for instance when the data source yields no pages and the current page is 0. With automatic paging on, multiPrintNumberDefault is then 0 as well, and the page stepper gets an upper bound below its lower bound of 1. A floor of 1 on the offset repairs both the bound and the default. The 10-page label at page 3 still gives 7, so normal labels see no difference.

The user should also be able to see why Print opens the picker. The row is built with a null value, so it looks the same before and after picking. Showing the number of picked entries makes the state readable, and a selection kept from earlier is noticed when the mode is turned on again. I know of no setter for the row's text, so I build the row afresh on each menu rebuild, which makes the selectPageItem field unnecessary. With nothing picked the value stays null, exactly as now. The number counts entries, so a page picked for several copies probably counts more than once, which matches what will be printed.

The callers I know of, the home screen and a print test, only use the static start method with a label view and a null listener. Its signature and meaning stay, so they need no attention. The comment on printLabel does need care: it says every setting comes from the label and the steppers, and the start page now comes from the screen's own field.

Tests should pin down the page list and the start page. With the mode on and no selection, or an empty one, no print is issued and the picker is requested. With 5 and 6 picked and 3 copies set beforehand, pagenum is 2, copies is 1 and the start is 5. With the mode off afterwards, the start is 2 again and copies is 3. An empty data source should give a page count of 1, and a single-page label should print from whatever page it stands on.

@@ -100,13 +100,12 @@
     private final int maxCopies = 500;
     private MultiPageSwitchItem multiPageItem;
     /**
-     * totalPages minus currentPage, e.g. 10 pages with current page 3 gives 7; it caps the
-     * multi-page stepper and can be its default.
+     * totalPages minus currentPage but at least 1, e.g. 10 pages with current page 3 gives 7; it
+     * caps the multi-page stepper and can be its default.
      */
     private static int pageOffset;
     private final int minCopies = 1;
     private LabelPreviewItem labelPreview;
-    private TextValueItem selectPageItem;
 
     /**
      * totalPages is set only for multi-page labels and otherwise stays 0.
@@ -191,7 +190,9 @@
             totalPages = pageSize;
         }
         this.currentPage = labelControl.getCurrentPageNo();
-        this.pageOffset = totalPages - currentPage;
+        // An empty data source can leave no page to count; one page is still offered, so the
+        // stepper's upper bound never falls below its lower bound of 1.
+        this.pageOffset = Math.max(1, totalPages - currentPage);
         // With automatic paging on, the stepper starts at every page from the current one to the
         // end, e.g. pageOffset 7 gives 7; otherwise it starts at 1.
         multiPrintNumberDefault = LabelViewSettings.defaultInstance.isAutomaticPrintPage() ? this.pageOffset : 1;
@@ -241,13 +242,6 @@
                 copies = index;
                 updatePreview();
                 buildMenuItems();
-            }
-        };
-        // Tapping this row opens the data picker through selectPreviewPages.
-        selectPageItem = new TextValueItem(null, R.string.tip_seelecte_page_number, null, true) {
-            @Override
-            public void onClick(View v) {
-                selectPreviewPages();
             }
         };
         singlePrintNumberItem = new StepperItem(R.string.dzp_print_printNumber_tip, singlePrintNumberDefault, 1, maxPrintPages) {
@@ -362,7 +356,7 @@
                     builder.add(multiPageItem);
                 }
             } else {
-                builder.add(selectPageItem);
+                builder.add(createSelectPageItem());
             }
         } else {
             // A single-page label gets a page count stepper only when its control has a data
@@ -489,11 +483,54 @@
     }
 
     /**
-     * Reads every setting from the label and the current stepper values, not from the cached
-     * fields.
+     * Number of entries picked for select-page mode; 0 both before the first pick and after a
+     * result in which nothing was picked.
+     */
+    private int pickedPageCount() {
+        return pageIndexes == null ? 0 : pageIndexes.size();
+    }
+
+    /**
+     * Made anew for each menu rebuild, because its value is the number of picked entries. The value
+     * stays empty while nothing is picked.
+     */
+    private TextValueItem createSelectPageItem() {
+        int count = pickedPageCount();
+        String value = count > 0 ? "" + count : null;
+        // Tapping this row opens the data picker through selectPreviewPages.
+        return new TextValueItem(null, R.string.tip_seelecte_page_number, value, true) {
+            @Override
+            public void onClick(View v) {
+                selectPreviewPages();
+            }
+        };
+    }
+
+    /**
+     * Puts the label on the page the print starts from: the first picked entry, or without picked
+     * entries the page the current page row shows. An earlier print may have left a multi-page
+     * label elsewhere. Other labels stay where they are.
+     */
+    private void moveToStartPage(DzArrayList<Integer> pageIndexes) {
+        if (pageIndexes != null) {
+            labelControl.setCurrentPageNo(pageIndexes.get(0));
+        } else if (isMultiLabel && labelControl.getCurrentPageNo() != currentPage) {
+            labelControl.setCurrentPageNo(currentPage);
+        }
+    }
+
+    /**
+     * Reads the settings from the label and the current stepper values, not from the cached
+     * fields; only the picked entries and the start page of a multi-page label come from fields.
      */
     final void printLabel() {
         if (labelControl == null) {
+            return;
+        }
+
+        // Select-page mode with nothing picked has no pages to print, so the picker opens instead.
+        if (isSelectPageMode && pickedPageCount() == 0) {
+            selectPreviewPages();
             return;
         }
 
@@ -515,32 +552,30 @@
         printerOptions.putInt("VERTICAL_OFFSET_01MM", labelControl.getPrintVerOffset() == 0 ? 0 : Math.round(labelControl.getPrintVerOffset() * 100));
         printerOptions.putInt("GAP_LENGTH_01MM", labelControl.getGapLength() == 0 ? 0 : Math.round(labelControl.getGapLength() * 100));
 
-        // The local list hides the field and is null outside select-page mode, so the page count
-        // then comes from a stepper.
+        // The local list hides the field and is null outside select-page mode. Either the picked
+        // entries decide page count and copies, or the steppers on the screen do.
         DzArrayList<Integer> pageIndexes = isSelectPageMode ? this.pageIndexes : null;
         int pagenum;
-        if (isMultiLabel) {
-            if (pageIndexes != null) {
-                // In select-page mode the page count is the number of picked entries.
-                pagenum = pageIndexes.size();
-            } else {
-                pagenum = multiPrintNumberItem == null ? 1 : multiPrintNumberItem.getCurrentValue();
-            }
+        // Hides the copies field.
+        int copies = 1;
+        if (pageIndexes != null) {
+            // The page count is the number of picked entries. The copies row is not on the screen
+            // in this mode, so the value it last had is not used.
+            pagenum = pageIndexes.size();
         } else {
-            pagenum = singlePrintNumberItem == null ? 1 : singlePrintNumberItem.getCurrentValue();
-        }
-
-        // Hides the copies field and reads the stepper's current value instead.
-        int copies = printCopiesItem == null ? 1 : printCopiesItem.getCurrentValue();
+            StepperItem pageCountItem = isMultiLabel ? multiPrintNumberItem : singlePrintNumberItem;
+            pagenum = pageCountItem == null ? 1 : pageCountItem.getCurrentValue();
+            if (printCopiesItem != null) {
+                copies = printCopiesItem.getCurrentValue();
+            }
+        }
 
         boolean autoDistribution = multiPageItem != null && multiPageItem.isChecked();
         // A single page whose label has no matching child is printed as copies of one page.
         boolean asCopy = (pagenum <= 1) && !labelControl.hasMatchingChild(true);
 
-        // Jumps to the first picked page so pageNo below starts the print there.
-        if (pageIndexes != null && pageIndexes.size() > 0) {
-            labelControl.setCurrentPageNo(pageIndexes.get(0));
-        }
+        // pageNo below is read back from the label, so the label has to be on the start page first.
+        moveToStartPage(pageIndexes);
 
         int pageNo = labelControl.getCurrentPageNo();
         // The page list is built from the picked indexes or the start page, page count, copies and
